When an auth-code request fails, AuthCodeRequestTask only shows an alert. The listener that started it hears about success and nothing else, so a screen cannot put its own state back after a refusal or a network error.

Let a listener opt in to hearing about failure, after the alert, with the returned result, or null when there was none. The explicit listener, or else the activity, should be told, even if the activity is gone; today an error result with no activity crashes. Existing listeners must compile unchanged, and success handling and alert texts must stay the same.

The success branch of onPostExecute hands the result to the explicit listener, or to the activity when that implements AuthCodeRequestTaskListener. The other branch ends in showAlertDialog and tells no one. A screen that moves into a waiting state when it starts the task therefore gets no signal that the wait is over without a code. The cause is the contract itself: the listener interface has a single method, onFinishAuthCodeRequest, and it is only called for a result with an empty errMsg.

The cheapest idea is to call onFinishAuthCodeRequest for failures as well and let the receiver look at errMsg. I reject that, because today the call means success, and an implementer is entitled to move on to the code entry step without checking anything. A null result would be worse still, since an implementer that reads a field of it would crash where it now only sees an alert.

Adding a second abstract method to AuthCodeRequestTaskListener is no better. NameCheckActivity implements that interface and passes itself as both activity and listener, so it would stop compiling. A default method would avoid that, but it depends on the language level the build uses, which I would have to check. A separate interface that extends the present one has neither problem: whoever implements AuthCodeRequestFailureListener is still a valid constructor argument, and whoever does not is never asked for more.

The failure method receives the AuthResult as it came back. A non-null result means an answer arrived with error text, so the receiver can read errMsg and uid; null means no result, which covers an exception caught in doInBackground as well as a null return from the request. That distinction already decides which alert appears, so passing the result on keeps it without inventing an error code. The null has to be stated at the interface, because an implementer would not expect it otherwise.

Success and failure must go to the same object, so the choice between the explicit listener and the activity should be made once, ahead of the branch. I move it into a small findReceiver method that keeps the present precedence: the explicit listener wins, the activity is the fallback, and with neither the answer is null. The success branch then needs only a null check, and the failure branch an instanceof test, which is false for null anyway. An explicit listener that does not opt in also keeps the activity from being told, just as it already does on success.

The failure branch has an uneven spot that matters here. With a null result it checks activity before showing the alert, but with a non-null result it casts and calls showAlertDialog straight away. If the activity is gone by then, that is a NullPointerException, and a failure callback placed after it would never run. The success path has no such dependency when an explicit listener exists. So one activity check should cover both kinds of failure, and only the alert should depend on it. The text itself can come from getFailureMessage, which keeps the uid rule and the network_error string.

Take a result with errMsg "X" and uid "abc" and a live activity. Today the alert reads "X Id = abc" and the listener hears nothing. Afterwards the alert reads the same, and a listener that opted in then gets onFailAuthCodeRequest with that result. Now take errMsg "X" with no activity left: today the task throws on the showAlertDialog call, while afterwards no alert is shown and the explicit listener is still told. A null result with no activity is silent today, and becomes a callback with null for an explicit listener that opted in.

I keep the alert first and the callback second. An opted-in screen may react by finishing itself or changing its views, and asking for the dialog before that leaves the present alert behaviour undisturbed. It also means the callback is not a way to suppress the alert; a receiver that showed its own message would produce two. That is acceptable, since the need is to restore state and not to replace the text.

Tests should pin down that a plain AuthCodeRequestTaskListener gets no call on failure, and that an opted-in one gets exactly one call, with the same result object or with null. They should cover the activity as fallback receiver, the explicit listener taking precedence over it, and an error result with no activity. The alert texts with and without a uid deserve a check too, as does a success never reaching the failure method. The class comment describes failure as an alert only, so it has to mention the new step and the case where the alert is skipped.

@@ -4,7 +4,9 @@
  * isFindIdAndPw flag, and turns any exception into a null result. onPostExecute treats a non-null
  * result with an empty errMsg as success. It hands that result to the explicit listener or, if
  * there is none, to the activity when it implements the listener interface. Every other case shows
- * an alert built from errMsg, or a network-error string when the result is null.
+ * an alert built from errMsg, or a network-error string when the result is null, unless the activity
+ * is gone. That same receiver is then told of the failure if it is an
+ * AuthCodeRequestFailureListener.
  */
 package com.zalvivo.renewal.account.join;
 
@@ -23,6 +25,12 @@
         public void onFinishAuthCodeRequest(AuthResult result);
     }
 
+    // For listeners that also want to hear about a failed request, after the alert was shown.
+    public interface AuthCodeRequestFailureListener extends AuthCodeRequestTaskListener {
+        // result carries the errMsg, or is null when the request threw or returned nothing.
+        public void onFailAuthCodeRequest(AuthResult result);
+    }
+
     private final AuthCodeRequestTaskListener listener;
     private final boolean isFindIdAndPw;
 
@@ -38,33 +46,23 @@
         super.onPostExecute(result);
 
         Activity activity = getActivity();
+        AuthCodeRequestTaskListener receiver = findReceiver(activity);
 
         // TextUtils.isEmpty is already true for null, so success means a result exists and carries
         // no error text.
         if (result != null
                 && (TextUtils.isEmpty(result.errMsg) || result.errMsg == null)) {
             // 성공
-            if (listener != null) {
-                listener.onFinishAuthCodeRequest(result);
-            } else if (activity instanceof AuthCodeRequestTaskListener) {
-                AuthCodeRequestTaskListener l = (AuthCodeRequestTaskListener) activity;
-                l.onFinishAuthCodeRequest(result);
+            if (receiver != null) {
+                receiver.onFinishAuthCodeRequest(result);
             }
         } else {
-            if(result != null) {
-                String errmsg;
-                // The uid is appended only when it is non-null and non-empty, so errMsg "X" with
-                // uid "abc" shows "X Id = abc".
-                if(result.uid != null && !"".equals(result.uid)) {
-                    errmsg = result.errMsg + " Id = " + result.uid;
-                    ((BaseActivity)activity).showAlertDialog(errmsg);
-                }
-                else ((BaseActivity)activity).showAlertDialog(result.errMsg);
+            // Only the alert needs the activity; the receiver is told even when it is gone.
+            if(activity != null) {
+                ((BaseActivity)activity).showAlertDialog(getFailureMessage(activity, result));
             }
-            else {
-                // A null result covers both a thrown exception in doInBackground and a null return
-                // from the request.
-                if(activity != null) ((BaseActivity)activity).showAlertDialog(getActivity().getResources().getString(R.string.network_error));
+            if(receiver instanceof AuthCodeRequestFailureListener) {
+                ((AuthCodeRequestFailureListener)receiver).onFailAuthCodeRequest(result);
             }
         }
     }
@@ -80,4 +78,23 @@
 
         return null;
     }
+
+    // The explicit listener wins; the activity is used only when there is none.
+    private AuthCodeRequestTaskListener findReceiver(Activity activity) {
+        if(listener != null) return listener;
+        return activity instanceof AuthCodeRequestTaskListener ? (AuthCodeRequestTaskListener)activity : null;
+    }
+
+    private String getFailureMessage(Activity activity, AuthResult result) {
+        // A null result covers both a thrown exception in doInBackground and a null return
+        // from the request.
+        if(result == null) return activity.getResources().getString(R.string.network_error);
+
+        // The uid is appended only when it is non-null and non-empty, so errMsg "X" with
+        // uid "abc" shows "X Id = abc".
+        if(result.uid != null && !"".equals(result.uid)) {
+            return result.errMsg + " Id = " + result.uid;
+        }
+        return result.errMsg;
+    }
 }
